Loading a bitmap by path understands too few path shapes. Asset paths only work one level deep: "assets/share/logo.png" tries to open "share" and gives nothing back. Resource paths only use the second segment and need an extension, so "res/drawable/icon.png" and "res/icon" both come back empty. A resource that is a shape or vector drawable makes the call crash. A "file://" URI, including the "file:///android_asset/" form, is never found. All of these forms should load the intended image. A path with nothing after "res" or "assets/" should return null rather than throw. Plain file paths and the current forms must keep working.

The bitmap loader picks its source from the start of the path. Empty paths and http or https paths give null. A path starting with "res" is split on "/" and only segments[1] is used. The text before its first dot becomes a drawable name. The drawable is then cast straight to BitmapDrawable. A path starting with "assets/" is also split on "/", and only segments[1] is handed to the AssetManager of the current Unity activity. Anything else is wrapped in a File and decoded if it exists.

The asset branch is the clearest gap. Taking segments[1] drops every deeper level. For "assets/share/logo.png" the split gives "assets", "share" and "logo.png", so the code opens "share". That is probably a directory in the asset tree, so open fails. The exception is printed and the caller gets null. A game that keeps its share images in a subfolder cannot load any of them. The fix is to treat everything after the prefix as the asset name, so the same path opens "share/logo.png". Single-level paths are unaffected: "assets/a.png" still opens "a.png".

The resource branch has three problems. Android drawables have no subfolders by name, so the useful part of a path like "res/drawable/icon.png" is the last segment, not the second. Today segments[1] there is "drawable". It has no dot, so index is -1, the branch is skipped and the result is null. Second, requiring an extension rejects "res/icon", which names the same drawable. I use the last segment and drop its extension when one is present, so both paths resolve to "icon". A segment that starts with a dot, such as "res/.png", still yields nothing, because stripping the extension would leave an empty name. That matches today's index > 0 rule.

The third problem is the cast. getDrawable returns whatever the resource compiles to. A shape, layer-list or vector drawable is not a BitmapDrawable, so the cast throws ClassCastException out of the loader. That is a crash, not a null. I add a private conversion helper. It returns the drawable's own bitmap when it is a BitmapDrawable with a bitmap, which is exactly what callers get today for ordinary PNGs. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, which keeps transparency. Some drawables, such as a shape with no size element, report -1 for intrinsic width and height. For those I fall back to 1 in that dimension so createBitmap does not throw. The result is tiny but valid. A caller that wants such a drawable at a real size has to give it a size in its resource definition. I prefer that to inventing a default size here.

I keep getResourceId as it is. An unknown drawable name still throws its RuntimeException from the loader, and the comment next to the call keeps saying so. Turning that into null would hide typos in resource paths, and nothing in the task asks for it.

The file branch gains file URIs. The platform hands out paths like "file:///sdcard/a.png" in many places. Today that string goes straight into new File, which never exists, so the loader logs and returns null. Stripping "file://" leaves "/sdcard/a.png", which is the file the URI names. Plain paths pass through untouched. That matters because the screenshot test loads an absolute path produced by new File(dir, "unity.png").getPath() and checks the width, so it goes down exactly the same route as before. Percent-encoded characters in a URI are not decoded. A path with "%20" in it is looked up literally, as it would be today. Decoding would need a URI parser and brings its own questions about plus signs and malformed escapes. The paths this game hands over are probably plain.

"file:///android_asset/" is the one file URI that does not name a file on disk. It is the standard way to refer to the asset tree. If it fell through to the file branch, the loader would look for "/android_asset/..." and return null. So the asset branch accepts that prefix as well as "assets/". After stripping whichever prefix matched, the rest is the asset name, and "file:///android_asset/share/logo.png" opens "share/logo.png" like the short form. The check order handles this naturally. Neither prefix starts with "res" or "http", and the asset branch is tested before the final else, so the longer asset URI never reaches the file branch. I put the three prefixes in private constants at the top of the class. They appear both in the branch conditions and in the substring lengths, and a mistyped length there would silently cut a character off every name.

I considered the lighter fix for the asset branch: keep the split and rejoin every segment after the first. It gives the same answer, but it splits only to rejoin, and it mishandles doubled slashes in ways that are harder to reason about than a plain substring. I also considered using context.getAssets() instead of the Unity activity's. The method comment states that assets come from the Unity activity. Changing that is a separate decision and does not belong to this task, so the comment and the call stay as they are.

Degenerate paths improve along the way. "assets/" alone splits into a single element today, so segments[1] throws ArrayIndexOutOfBoundsException. With the substring approach the name is empty, the existing TextUtils.isEmpty check skips the open, and the result is null. Likewise "res" or "res/" currently index past the end of the split array. The new name helper returns null when there is no slash and an empty string when nothing follows the last slash, and both leave the bitmap null. A file path that merely starts with the letters "res" still goes to the resource branch, as it does today. Tightening that prefix would change which source existing paths select, so I leave it.

Nothing outside the loader changes. The other helpers, the share thumbnail encoder and the screen capture are untouched. The RuntimeException for unknown resource names is kept. The only caller-visible differences are paths that used to give null or throw and now load, plus the three malformed shapes that used to throw and now give null. I update the method's comment to list the accepted forms, and the file header sentence about prefix selection so it mentions file URIs.

A test should pin down the new forms against the old ones. "assets/share/logo.png" and "file:///android_asset/share/logo.png" should both decode the same asset, with equal width and height. "res/drawable/icon.png", "res/icon" and "res/icon.png" should all return the same bitmap instance, since a BitmapDrawable hands back its own. A shape drawable path should return a non-null bitmap instead of throwing. A sized shape should come back at its declared size, and a sizeless one at 1x1. A "file://" form of the screenshot path should decode to the same width as the plain path the existing test uses. "assets/", "res" and "res/" should return null without an exception. An unknown name such as "res/nope.png" should still throw RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app hosted in a Unity player: reading streams and bitmaps into
  * bytes, querying app and device state (foreground, network, installed packages, manifest
- * meta-data, version), loading a bitmap from a path whose prefix selects its source, and capturing
+ * meta-data, version), loading a bitmap from a path whose prefix selects its source (a drawable, an
+ * asset at any depth, or a file given as a plain path or a file URI), and capturing
  * the Unity view to a file. Several methods read the application held in
  * Memeda2Application.mApplication, and others use UnityPlayer.currentActivity, so those can only
  * run once these are set.
@@ -48,6 +49,12 @@
  */
 public class Methods {
 
+    // Path prefixes understood by getBitmapByPath. The android_asset form is the file URI that
+    // Android APIs use for the same asset tree that assets/ names.
+    private static final String ASSET_PREFIX = "assets/";
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+
     /**
      * Copies the stream into memory in 100 KB chunks and returns the bytes. It returns null for a
      * null stream, or if reading throws or runs out of memory. A non-null stream is always closed
@@ -183,36 +190,36 @@
     public static Bitmap getBitmapByPath(Context context, String path) {
         // The path prefix chooses the source. An empty path logs and returns null, and http/https
         // paths also return null because they are not loaded here. A path starting with res loads
-        // a drawable by name, and one starting with assets/ opens an asset. Anything else is read
-        // as a file path.
+        // a drawable by name, and one starting with assets/ or file:///android_asset/ opens an
+        // asset. Anything else is read as a file path, with a leading file:// scheme dropped.
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(path)) {
             Log.d("Methods", "### 请检查图片路径 " + path);
         } else if (path.startsWith("http://") || path.startsWith("https://")) {
             // 网络图片不处理
         } else if (path.startsWith("res")) {
-            // For "res/icon.png", segments[1] is "icon.png" and the drawable name becomes "icon". Only
-            // the second path segment is used. A name without an extension leaves the bitmap null.
-            String[] segments = path.split("/");
-            String fileName = segments[1];
-            if (!TextUtils.isEmpty(fileName)) {
-                int index = fileName.indexOf(".");
-                if (index > 0) {
-                    String name = fileName.substring(0, index);
-                    // getResourceId throws when the drawable name is unknown, so that case raises
-                    // an exception from here instead of returning null.
-                    int id = getResourceId(context, name);
-                    Drawable drawable = context.getResources().getDrawable(id);
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
-        } else if (path.startsWith("assets/")) {
-            // Assets are opened through the current Unity activity, not the passed context. Only
-            // segments[1] is opened, so assets/a.png opens a.png.
+            // The last path segment names the drawable and its extension, if any, is dropped, so
+            // "res/icon.png", "res/drawable/icon.png" and "res/icon" all give "icon". A path with
+            // no segment after res leaves the bitmap null.
+            String name = getResourceName(path);
+            if (!TextUtils.isEmpty(name)) {
+                // getResourceId throws when the drawable name is unknown, so that case raises
+                // an exception from here instead of returning null.
+                int id = getResourceId(context, name);
+                Drawable drawable = context.getResources().getDrawable(id);
+                // Bitmap drawables give back their own bitmap; shapes, vectors and other
+                // drawables are drawn onto a new bitmap instead of failing the cast.
+                bitmap = drawableToBitmap(drawable);
+            }
+        } else if (path.startsWith(ASSET_PREFIX) || path.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Assets are opened through the current Unity activity, not the passed context.
+            // Everything after the prefix is the asset name, so assets/share/a.png and
+            // file:///android_asset/share/a.png both open share/a.png.
             AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
             InputStream is = null;
-            String[] segments = path.split("/");
-            String fileName = segments[1];
+            String fileName = path.startsWith(ASSET_PREFIX)
+                ? path.substring(ASSET_PREFIX.length())
+                : path.substring(ANDROID_ASSET_PREFIX.length());
             if (!TextUtils.isEmpty(fileName)) {
                 try {
                     is = assetManager.open(fileName);
@@ -233,7 +240,10 @@
                 }
             }
         } else {
-            File file = new File(path);
+            // A file:// uri names the file at the path after the scheme, so file:///sdcard/a.png
+            // reads /sdcard/a.png. A plain path is used as it stands.
+            String filePath = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+            File file = new File(filePath);
             // A missing file leaves the bitmap null and only logs.
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -256,6 +266,54 @@
             throw new RuntimeException("获取资源失败");
         }
         return id;
+    }
+
+    /**
+     * Takes the drawable name from a res path: the text after the last slash, without its
+     * extension. It returns null when the path has no slash or the segment starts with a dot,
+     * and an empty string when nothing follows the last slash.
+     */
+    private static String getResourceName(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String fileName = path.substring(slash + 1);
+        int index = fileName.indexOf(".");
+        if (index == 0) {
+            return null;
+        }
+        if (index > 0) {
+            fileName = fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    /**
+     * A BitmapDrawable gives back its own bitmap unchanged. Any other drawable is drawn at its
+     * intrinsic size onto an ARGB_8888 bitmap so transparency survives; a dimension it does not
+     * report becomes 1 so the bitmap can still be created.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // 获取版本号
